The mesh helper's `ellipsoid` can only produce a unit sphere, despite its name. A caller that wants a squashed or stretched body must write its own parametric surface. I want `ellipsoid` to accept per-axis radii and shade the stretched shape correctly. The existing two-argument form must keep returning exactly the unit sphere it returns today.

Today `ellipsoid(segments, rings)` passes `surface` a lambda that maps u to azimuth and v to altitude. It returns cos(azimuth)·sin(altitude), cos(altitude) and sin(azimuth)·sin(altitude), so every vertex lies on the unit sphere. The file's opening comment says this too: ellipsoid builds a unit sphere. Nothing lets a caller give the three axes different lengths. Scaling the finished triangles afterwards would be wrong anyway. Each `Vertex` already has a shade worked out from a normal of the unscaled surface, and each `Triangle` already has its `AABB` bounds. Both would then be stale.

So the radii belong inside the surface function. A new overload takes a `Vec3` of radii and multiplies each coordinate by the matching component before the point is returned. Because `surface` takes its normals from central differences of that same function, the shading follows the stretched shape with no extra work. The bounds from `triangle` also enclose the scaled points. The two-argument form then delegates with radii (1, 1, 1). Multiplying a double by 1.0 is exact, so `SpiritDreamMesh.ellipsoid(10, 6)` in the great-spirit renderer gets bit-for-bit the same triangles as now. I prefer this to scaling a cached unit sphere for the same reason: no shade or bounds have to be fixed up afterwards.

Take an example. With the default radii, the point at v = 0 is (0, 1, 0), and at u = 0, v = 0.5 it is (1, about 6e-17, 0), the same as today. With radii (2, 0.5, 2), those points become (0, 0.5, 0) and (2, about 3e-17, 0). By symmetry the normal at the second point still lies along x, so its shade matches the sphere's. Points between the poles and the equator tilt their normals towards the poles, as a flattened body should.

Edge cases: a zero radius flattens the body into a disc or a line. Where every triangle collapses onto a line, `triangle` drops them at the 1e-14 threshold. Negative radii mirror the mesh. The absolute value in the shading lights both faces alike, so nothing breaks. A test should pin down two things: the two-argument result equals the (1, 1, 1) result, and a stretched ellipsoid's bounding boxes reach to the given radii plus the 1e-5 inflation. The header comment also needs to mention the stretched form.

@@ -3,7 +3,7 @@
  * grid over u and v in [0, 1]. At each grid point it estimates the surface normal from central
  * differences and shades it against a fixed light. It then splits each grid quad into two
  * triangles through triangle, which drops near-degenerate ones and attaches a bounding box.
- * ellipsoid uses this to build a unit sphere.
+ * ellipsoid uses this to build a unit sphere, or one stretched by separate radii along each axis.
  */
 package com.cyrivan.game.spirit;
 
@@ -109,14 +109,22 @@
    * pole.
    */
   public static List<Triangle> ellipsoid(int segments, int rings) {
+    return ellipsoid(segments, rings, new Vec3(1.0D, 1.0D, 1.0D));
+  }
+
+  /**
+   * Like the unit sphere above, with each axis scaled by the matching component of radii, so v = 0
+   * maps to (0, radii.y, 0). Normals and shading follow the stretched surface.
+   */
+  public static List<Triangle> ellipsoid(int segments, int rings, Vec3 radii) {
     ArrayList<Triangle> triangles = new ArrayList<>();
     surface(triangles, segments, rings, 1.0F, (u, v) -> {
       double azimuth = u * Math.PI * 2.0D;
       double altitude = v * Math.PI;
       return new Vec3(
-          Math.cos(azimuth) * Math.sin(altitude),
-          Math.cos(altitude),
-          Math.sin(azimuth) * Math.sin(altitude));
+          radii.x * Math.cos(azimuth) * Math.sin(altitude),
+          radii.y * Math.cos(altitude),
+          radii.z * Math.sin(azimuth) * Math.sin(altitude));
     });
     return List.copyOf(triangles);
   }
